ComposableRestartLambda replays three different screens, but it keeps their arguments in shared Object fields, and invoke has to guess each one's type back from kind. If a constructor and its branch ever disagree about what a field holds, the code still compiles and fails only when a screen recomposes. The meaning of changedBits also differs by kind, and that is settled far from where the value arrives. Each screen's call should be tied to the arguments it was constructed with and checked by the compiler. The three constructors, the public fields and what each screen receives must stay as they are.

The class is one Function2 that stands in for three restart calls: FieldHeader for kind 0, DeliveryProductsSection for kind 1 and SwipeableMessage for kind 2. A constructor receives properly typed arguments, widens them into payload, callback and content, and invoke then switches on kind and casts everything back. The types are known at one end, thrown away in the middle and reasserted by hand at the other end.

The weak point is that nothing connects the two ends except comments. The callback field holds a Function0 for kinds 0 and 2 but a Map for kind 1, and payload is a List, a JSONArray or a Function1. If someone swaps two assignments in a constructor, or reads the wrong field in a branch, the compiler has nothing to object to. The mistake surfaces as a ClassCastException the first time that scope recomposes, which may be well after the first composition looked fine.

The switch adds a second trap. Kind 2 is served by the default branch, so any further kind that is added without its own case would silently run as SwipeableMessage and try to cast its fields to match. The comment above that branch says kind 2 is the only other kind a constructor sets, which is true but is a convention rather than something the code enforces.

changedBits has the same problem in a smaller form. For kinds 0 and 1 it is handed over untouched as the last argument, while the flags come from the constant 1. For kind 2 it is the source of the flags itself. Someone reading a constructor sees only an int being stored and has to go to the matching branch to learn which of the two it is.

What I want is for each constructor to state the whole call while it still has its parameters in their declared types. A small private interface with one method that takes a Composer is enough: each constructor assigns a lambda that captures its own parameters and makes its own call. invoke then only has to unpack its two arguments, run that body and return Unit.INSTANCE. No branch is left to pick, so there is no default for a new kind to fall into. Because the field is final, a constructor that forgets to set it does not compile.

I considered keeping the switch and moving each branch into its own private method with named constants for the kinds. That would read a little better, but every method would still start by casting Object fields, so the actual weakness would survive. Three separate classes would be the cleanest typing, but the callers in ChatScreensKt, VisitDetailScreenKt and FieldRouteUi all construct this class by name, and this cleanup is not worth touching them for. Capturing in the constructors gives the type checking without changing any call site.

The public fields are the awkward part. With the call captured, invoke has no more need of kind, payload, enabled, callback, content or changedBits. They are public, though, and whether something elsewhere reads them still has to be checked, so I keep them all with exactly the values they have now. The cost is one extra small object per instance and a second reference to arguments that were already being held. Since the fields and the captured parameters are all final or effectively final, the two cannot drift apart later. The comments on the class and on payload must stop saying that invoke casts the fields.

The casts to functions.Function2, lb.a_2, lb.c_2 and l1.f_2 need some care. They are not recoveries from Object; they bridge the declared parameter types to what the screen functions accept, so they have to stay. I keep them inside the lambdas rather than performing them in the constructor body. Evaluated there, they still happen when the restart runs, so an argument that does not satisfy one of them fails at the same moment as it does today instead of making construction throw.

The flags must not be computed early either. Today updateChangedFlags is called on every invoke, and leaving it inside the lambda preserves that. It also keeps the order of work: the composer is cast, the Integer is checked, and only then are the flags built and the screen called. The getClass call on the second argument rejects a null, and I leave it in invoke, where one copy now serves all three kinds.

Take a SwipeableMessage restart built with 6 as its last int. At present changedBits is 6, the default branch computes 6 | 1, and updateChangedFlags receives 7. With the captured call, changedBits is still 6 and the lambda evaluates i | 1 from the same parameter, so updateChangedFlags again receives 7 and its result goes to the screen. For a FieldHeader restart whose final int is 4, both forms call updateChangedFlags(1) and pass 4 as the last argument.

It is tempting to bring kinds 0 and 1 into line with kind 2 by using their first trailing int for the flags, since callers pass a changed value there. I am leaving that alone. It would alter what FieldHeader and DeliveryProductsSection receive on a restart, and whether that is wanted depends on how those functions treat their flags. The existing remark that only i2 is stored remains accurate, and the constant 1 now stands beside it, so the question is at least easier to see.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin the arguments the matching screen function gets, including the flags and, for kinds 0 and 1, the trailing int. It should invoke the same instance twice, since a restart can run repeatedly, and check that Unit.INSTANCE comes back each time. Reading the public fields after construction is worth a few assertions too, because nothing inside the class depends on them any more and a wrong assignment there would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three composable screens as a two-argument function, with kind choosing which: kind
+ * Runs one of three composable screens as a two-argument function, with kind telling which: kind
  * 0 calls FieldHeader, kind 1 calls DeliveryProductsSection, and kind 2 calls SwipeableMessage.
- * Each constructor puts its own arguments into the shared payload, callback and content fields,
- * and each kind gives those fields a different role. So invoke must cast every field back to the
- * type that its kind's constructor stored there. Each call returns Unit.INSTANCE.
+ * Each constructor captures its own typed arguments in body, which makes the call for that kind,
+ * so invoke never has to cast a field back. The shared payload, callback and content fields hold
+ * the same arguments, in a role that depends on kind. Each call returns Unit.INSTANCE.
  */
 package app.route;
 
@@ -30,7 +30,7 @@
     public final int kind;
     /**
      * Holds the List for kind 0, the JSONArray for kind 1 and the Function1 for kind 2; invoke
-     * casts it to match.
+     * does not read it, because body has captured the typed argument.
      */
     public final Object payload;
     public final boolean enabled;
@@ -44,6 +44,17 @@
      * through updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * The call that invoke replays, set by the constructor from its own parameters.
+     */
+    private final Body body;
+
+    /**
+     * One screen call with every argument but the composer already bound.
+     */
+    private interface Body {
+        void compose(Composer composer);
+    }
 
     public ComposableRestartLambda(List list, boolean enabled, Function0 function0, FieldHeaderAction fieldHeaderAction, int i, int i2) {
         this.kind = 0;
@@ -53,6 +64,9 @@
         this.content = fieldHeaderAction;
         // Of the two trailing ints, only i2 is stored.
         this.changedBits = i2;
+        // The flags come from the constant 1, and i2 goes along separately.
+        this.body = composer -> FieldHeaderKt.FieldHeader(list, enabled, function0, fieldHeaderAction,
+                composer, ComposerKt.updateChangedFlags(1), i2);
     }
 
     /**
@@ -65,6 +79,10 @@
         this.payload = function1;
         this.content = composableLambda;
         this.changedBits = i;
+        // Here the int is folded into the flags. For example, 6 becomes 7 before updateChangedFlags.
+        this.body = composer -> ChatScreensKt.SwipeableMessage(enabled, (lb.a_2) function0,
+                (lb.c_2) function1, (l1.f_2) composableLambda, composer,
+                ComposerKt.updateChangedFlags(i | 1));
     }
 
     public ComposableRestartLambda(JSONArray jSONArray, Map map, boolean enabled, Function2 function2, int i, int i2) {
@@ -74,46 +92,17 @@
         this.enabled = enabled;
         this.content = function2;
         this.changedBits = i2;
+        // As for kind 0, the flags come from the constant 1 and i2 goes along separately.
+        this.body = composer -> VisitDetailScreenKt.DeliveryProductsSection(jSONArray, map, enabled,
+                (functions.Function2) function2, composer, ComposerKt.updateChangedFlags(1), i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Kinds 0 and 1 build their flags from the constant 1 and pass changedBits
-                // separately. The default branch folds changedBits into the flags instead.
-                int flags = ComposerKt.updateChangedFlags(1);
-                boolean enabledValue = this.enabled;
-                Function0 function0 = (Function0) this.callback;
-                FieldHeaderAction fieldHeaderAction = (FieldHeaderAction) this.content;
-                int bits = this.changedBits;
-                FieldHeaderKt.FieldHeader((List) this.payload, enabledValue, function0, fieldHeaderAction, composer, flags, bits);
-                break;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int flags2 = ComposerKt.updateChangedFlags(1);
-                boolean enabledValue2 = this.enabled;
-                Map map = (Map) this.callback;
-                Function2 function2 = (Function2) this.content;
-                int bits2 = this.changedBits;
-                VisitDetailScreenKt.DeliveryProductsSection((JSONArray) this.payload, map, enabledValue2, (functions.Function2) function2, composer2, flags2, bits2);
-                break;
-            // Serves kind 2, the only other kind a constructor sets.
-            default:
-                Function0 function02 = (Function0) this.callback;
-                boolean enabledValue3 = this.enabled;
-                Function1 function1 = (Function1) this.payload;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).getClass();
-                // For example, changedBits 6 becomes 7 before updateChangedFlags.
-                int flags3 = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                ChatScreensKt.SwipeableMessage(enabledValue3, (lb.a_2) function02, (lb.c_2) function1, (l1.f_2) composableLambda, composer3, flags3);
-                break;
-        }
+        Composer composer = (Composer) p0;
+        // The second argument is only checked; body builds its own flags.
+        ((Integer) p1).getClass();
+        this.body.compose(composer);
         return Unit.INSTANCE;
     }
 }
